The ordered list of SQL files to apply can miss a newer version. When only one newer cumulative file exists and no diff file is published for that same version, its URL never gets into the list. With no diffs at all, the list is empty although an update is available. With other diffs present, that version is silently skipped. The list should always bring local data up to the newest cum or diff version, using the cum file where no diff reaches it. Cases where the diffs already reach every version must give the same list as today.

getUrlListFromCreator returns the URL-to-time map together with "urlList", and its Javadoc says the latter holds the URLs in the order they are applied. So that list decides which versions really get applied. A newer row whose URL is in the map but not in the list is known to the program and yet has no place in the sequence, and nothing signals the difference.

The choice of files rests on two tests. The first takes the diffs alone when cumCount is at most 1 and diffCount is above 0. The second takes the cum files when cumCount is above 1. One combination with a newer cum or diff row fits neither: cumCount of 1 with diffCount of 0. Nothing is appended then, and the list goes out empty. The first test is also too generous in another way, because it never asks whether the diffs it is about to use include the version of the single cum file.

Take local version 3 with one cum file at 5 and no diffs. Under the present lines the first test fails on diffCount, the second fails because 1 is not above 1, and the list is empty. Under the new lines no diff exists for 5, so the cum branch runs. firstCumVer and lastCumVer are both 5, there are no diffs to put before or after it, and the list holds the URL of cum 5.

Now take local version 3 with diffs 4 and 6 and one cum file at 5. Today the first test passes and the list is diff 4 followed by diff 6. Version 5 is jumped over, and diff 6 lands on data that never received it. With the change the list is diff 4, cum 5, diff 6. This case is worse than the empty list, because the sequence looks plausible while its middle is missing.

The example in the present comment has to keep its answer: local 3, diffs 4 and 5, and one cum at 5 give diff 4 and then diff 5. There the diff for 5 exists, so the diffs reach everything the cum file would, and I see no reason to switch to the cum file. The rule I want is therefore narrow. Diffs alone are enough if no cum file is newer, or if the only newer one has a diff at its own version. I put that into a small private method, areDiffsEnough, so that the rule has a name and a place for its explanation.

A smaller alternative is a third branch that appends the cum URL when cumCount is 1 and there are no diffs. That mends the empty list but leaves the jump from 4 to 6. Another is to add the cum URL after all the diffs, which puts version 5 behind version 6 and breaks the order. The cum branch already interleaves correctly: diffs up to the first cum version, then cum files, then only diffs above lastCumVer. Sending the lone cum file through it reuses that ordering instead of writing a second one.

For that branch to accept a single file, its condition becomes a plain else. Reading cumMap.firstKey() there is safe, since areDiffsEnough returns true when cumCount is 0, so the branch is only entered with at least one cum row. The same reasoning covers the firstKey call inside the method. diffCount then has no reader left and goes away. With no newer rows at all, the diff loop simply runs over an empty map and the list stays empty, as it does now.

I keep deciding on cumCount and not on the size of cumMap. The map is keyed by version, so two cum rows with one version would count as 2 rows but a single key. Today such a pair goes to the cum branch, and switching to the map size could send it to the diffs instead. That would be a different result nobody asked for, so more than one row still means the cum branch.

One consequence deserves attention. If the local version sits exactly on a cum version, the diffs below the next cum file are probably left out, as already happens when several cum files are newer. So local 5 with diff 6 and a lone cum 7 gives diff 6 today and should give cum 7 alone afterwards. That suits a cumulative file, and it ends on 7 where the present list stops at 6.

A test should pin down the exact order of "urlList" for local 3: cum 5 alone, diffs 4 and 6 with cum 5, and diffs 4 and 5 with cum 5, the last being unchanged. I would add diffs without any cum file, two newer cum files, and no newer rows. Across all of these, whenever a newer cum or diff row exists, the last URL should belong to the newest such version, which is the promise I now state in the Javadoc.

@@ -111,7 +111,9 @@
  
  /**
   * Returns a map from each newer row's SQL_File URL to its modified epoch time, plus "urlList",
-  * which holds the URLs in the order they are applied. The filter here uses
+  * which holds the URLs in the order they are applied. If any cum or diff row is newer than the
+  * local version, the last URL in that list belongs to the newest such version, and a cum file is
+  * used wherever no diff file reaches its version. The filter here uses
   * NCMFVDBSyncHandler.schemaVersionDB, not this class's stored field.
   */
  public HashMap getUrlListFromCreator() 
@@ -119,7 +121,6 @@
     LinkedList <HashMap> creatorValList = (LinkedList)tableCache.get("creatorValList");
     HashMap details = new HashMap();
     int cumCount = 0;
-    int diffCount = 0;
     boolean isCurrDiff = true;
     LinkedList urlList = new LinkedList();
     LinkedList verList = new LinkedList();
@@ -159,15 +160,15 @@
                 else if(type.equalsIgnoreCase("diff")) //No i18n
                 {
                     diffMap.put(version, currRowMap);
-                    diffCount ++;
                 }
             }
         }
     }
     
-    // With at most one cum file, only the diffs are applied, in ascending TreeMap order. For
-    // example, local 3, diffs 4 and 5 and one cum 5 give the URLs for 4 and then 5.
-    if(cumCount <= 1 && diffCount > 0) //apply all the diff in the queue
+    // If the diffs reach every newer version, only they are applied, in ascending TreeMap order.
+    // For example, local 3, diffs 4 and 5 and one cum 5 give the URLs for 4 and then 5. A lone
+    // cum without a diff for its version is handled with the cum files below.
+    if(areDiffsEnough(cumCount, cumMap, diffMap)) //apply all the diff in the queue
     {
         for(double ver : diffMap.keySet())
         {
@@ -175,7 +176,7 @@
             verList.add(ver);
         }
     }
-    else if(cumCount > 1) 
+    else
     {
         double firstCumVer = cumMap.firstKey();
         double lastCumVer = cumMap.lastKey();
@@ -184,7 +185,8 @@
        {
             // headMap(firstCumVer, true) yields diffs up to and including the first cum version.
             // For example, local 3, diffs 4, 5, 6 and cums 5, 7 give diff 4, diff 5 (cum 5 is
-            // removed), then cum 7. Diff 6 is not added.
+            // removed), then cum 7. Diff 6 is not added. With a lone cum 5 and diffs 4 and 6 the
+            // result is diff 4, cum 5, then diff 6.
             for(double ver : diffMap.headMap(firstCumVer, true).keySet())
             {
                 appendUrlFromMap(urlList, diffMap, ver);
@@ -201,7 +203,8 @@
            appendUrlFromMap(urlList, cumMap, ver);
            verList.add(ver);
        }
-       // Only diffs newer than the last cum version follow the cum files.
+       // Only diffs newer than the last cum version follow the cum files. A lone cum file is both
+       // the first and the last one, so the diffs after it are still added here.
        for(double ver : diffMap.keySet())
        {
             if(ver > lastCumVer)
@@ -222,6 +225,24 @@
      urlList.add(currRowMap.get("SQL_File"));
  }
  
+ /**
+  * Tells whether the diff files alone reach every newer version. That is so when no cum file is
+  * newer, or when the only newer cum file has a diff file for the same version. With more than
+  * one newer cum row the cum files are always used.
+  */
+ private boolean areDiffsEnough(int cumCount, TreeMap<Double,HashMap> cumMap, TreeMap<Double,HashMap> diffMap)
+ {
+     if(cumCount == 0)
+     {
+         return true;
+     }
+     if(cumCount > 1)
+     {
+         return false;
+     }
+     return diffMap.containsKey(cumMap.firstKey());
+ }
+ 
  public void deleteCreatorCache()
  {
      // Replaces the static map with an empty one, so the next getUpdatedTableCache call fetches
